The subject header fills its background with whatever colour the subject has, but the subject name and teacher name are drawn in the same text colour every time. On some subject colours, such as a pale yellow or a very dark blue, one fixed colour is bound to be hard to read. Both names should appear in black or white, whichever stands out more against that subject's colour.

The header takes its background from `mSubject.getColor()` and then only calls `setText` on the two text views. Nothing here sets a text colour, so both views keep what the inflated `subject_details_header` layout or the theme gives them, and that choice knows nothing about the subject. The background varies per subject while the foreground does not, so some part of the colour range has to end up with weak contrast.

I want the text colour to follow from the background at the point where the background is applied, because that is the only place where both are known. Picking a different fixed colour in the layout would only move the problem to other subjects. A simple average of red, green and blue misjudges saturated colours, since green looks far brighter than blue at the same value. So I use the WCAG relative luminance and compare the contrast ratio of white with that of black. `Color.luminance` would give the first half, but it needs API level 24 and I do not know the minimum level here, so I compute it with `Math.pow` and the channel getters on `Color`.

Take the yellow `0xFFFFEB3B`. Today the names get the layout's colour on it, and if that is white the contrast is only about 1.2 to 1. With the new choice the luminance is about 0.81, black reaches roughly 17 to 1, and both names become black. For the dark blue `0xFF1A237E` the luminance is about 0.03, white gets about 13 to 1 against 1.6 for black, and both names become white. A layout with dark text would fail on this second colour today, so deciding both ways makes the result independent of what the layout says.

That has a visible cost: the colours from the layout no longer apply to these two views for any subject, and if the teacher name is styled in a softer shade it loses that and matches the subject name. Mid-tone colours may also switch to black where white was merely acceptable. I accept both, because the aim is the stronger contrast every time. Alpha is ignored, so a translucent subject colour is judged as if it were opaque; subject colours are probably opaque, but that still has to be checked. A tie goes to white, which hardly matters since both colours are then equally readable.

`SubjectDetailsFragment` creates the header through `newInstance(mSubject)`, and nothing about that call has to change. The background still receives the exact value from `getColor()`, now read once into a local so the fill and the text decision cannot disagree. A test should build the header with a pale and a dark subject colour and check `getCurrentTextColor()` on both views, plus pure white and pure black backgrounds as the extremes. A saturated pair is worth adding too: pure green should give black text and pure blue white, which a plain channel average would not tell apart.

@@ -5,6 +5,7 @@
  */
 package com.zenlebex.timetable.ui.subject;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -57,11 +58,38 @@
                                      container,
                                      false);
         // The subject colour is applied to the inflated root itself, so it fills the whole header.
-        view.setBackgroundColor(mSubject.getColor());
+        final int backgroundColor = mSubject.getColor();
+        view.setBackgroundColor(backgroundColor);
         TextView cnameText = (TextView) view.findViewById(R.id.cname);
         TextView tnameText = (TextView) view.findViewById(R.id.tname);
         cnameText.setText(mSubject.name);
         tnameText.setText(mSubject.teacherName);
+        // The text colour follows the subject colour, overriding the one from the layout.
+        final int textColor = getReadableTextColor(backgroundColor);
+        cnameText.setTextColor(textColor);
+        tnameText.setTextColor(textColor);
         return view;
     }
+
+    /**
+     * Picks black or white, whichever has the higher WCAG contrast ratio on the background.
+     *
+     * @param backgroundColor Background colour; its alpha is ignored.
+     *
+     * @return Color.WHITE or Color.BLACK.
+     */
+    private static int getReadableTextColor(final int backgroundColor) {
+        double luminance = 0.2126 * toLinear(Color.red(backgroundColor))
+                + 0.7152 * toLinear(Color.green(backgroundColor))
+                + 0.0722 * toLinear(Color.blue(backgroundColor));
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    // Converts an sRGB channel (0-255) to its linear value (0-1).
+    private static double toLinear(final int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
